An equipment decision cannot be taken back on the asset approval screen. Once a row is approved or rejected, its menu offers only Approve and Reject, or Approve alone, so a mistaken tap can at best be swapped for another decision.

Rows that already have a decision should also offer the existing "No action" choice. The group menu should offer it too whenever any equipment is decided, to clear every decision at once. Taking a decision back also drops its note. If no approval or rejection is left, the main item must not count as approved. Menus for undecided rows and groups stay as they are.

The row menu in `showOptionMenu` starts from `optionMenu`, which holds Approve, Reject and No action in that order. Both branches of the config check then call `menuItems.removeLast()`, which always drops No action. So the option is built in `onCreate`, with its text, icon and color, but no user can ever pick it. A row approved by mistake can be turned into a reject, which asks for a note, but it cannot go back to undecided.

The click listener is already written with this choice in mind. Its comment speaks of "Approve or No action", and the branch without an approval history copies the chosen code onto the item, sets `b.note` to null and posts the action. The gap is therefore mostly in which entries the menu shows. The code behind the option is "DEFAULT". I expect the list view-model and the server to accept it, since the option carries it, but that still has to be checked before release.

I do not want No action on every row. On a row nobody has decided, it would do nothing except post a pointless action. The useful condition is that the row's `approvalActionCode` is APPROVE or REJECT. I compare without regard to case, as the listeners do. A null code, an empty code and "DEFAULT" all count as undecided, so those rows keep exactly the menu they have now.

Showing the option breaks an assumption about positions. Today entries are only ever trimmed from the end, so a click position can index `optionMenu` directly. Take an approved row whose config has "rejectable" set to false. Its present menu is Approve alone. Its new menu is Approve and No action, so No action sits at position 1. `optionMenu[1]` is Reject, which means the old lookup would open a note sheet on a row that may not be rejected.

So the listener has to read the code from the list that was really handed to the popup. I build `menuItems` by filtering `optionMenu` on the action code: Reject stays when the row is rejectable, No action stays when the row is decided, and Approve always stays. The listener then takes `menuItems[position].actionCode` once and uses it throughout. The alternative is to keep trimming from the end and correct the index for the one awkward case, but that spreads the rule over two places and is easy to get wrong later.

The filter also replaces the two config branches. A missing or malformed config already leaves `config` null and keeps Reject, and `config?.optBoolean("rejectable", true) ?: true` gives the same answer. For an undecided row the result is Approve and Reject when it is rejectable, and Approve alone when it is not, which matches the present lines. An approved, rejectable row goes from two entries to three.

The group menu needs the same way out, because Approve all is the quickest way to make many wrong decisions at once. I add the existing No action option at the end of `nEOptionMenu` and show it only when at least one equipment is decided. As it is last, leaving it out does not move the other two entries, so indexing `nEOptionMenu` by position stays correct there and that lookup needs no change.

In the group listener, the line that sets the main item to APPROVE runs before the code is examined, for either choice. The new branch therefore has to come ahead of that line and return, otherwise clearing the group would first mark the asset as approved. Approve all and Reject all then run through the same lines as today.

Clearing the group follows the pattern of Approve all: change each equipment locally, post it, post the main item and redraw the list. There are two differences. Only decided equipment is touched, so rows without a decision cause no posts, and the note is dropped with the decision. I also set the code on both `approvalItem` and the selected asset, because the two may be different objects after an edit, and then call `setupView(false)`. That should hide the reject sections in the detail panel without rebuilding the list.

The main item's code is the less obvious part. `getApprovalActionCode` returns APPROVE whenever no equipment says REJECT. With two rows, one approved and then taken back, the codes can be ["DEFAULT", "DEFAULT"], and the present lines still answer APPROVE. The asset would then stand as approved although nobody approves anything in it, which defeats the purpose of taking the decision back.

The new rule keeps REJECT first. It then returns DEFAULT when the list contains "DEFAULT" and no "APPROVE", and returns APPROVE in every other case. So ["DEFAULT", "DEFAULT"] gives DEFAULT, ["DEFAULT", "APPROVE"] still gives APPROVE, and ["DEFAULT", "REJECT"] still gives REJECT. An empty list, or one holding only nulls, keeps giving APPROVE as before. If undecided rows already arrive with the code "DEFAULT", a recompute with nothing decided now also yields DEFAULT, which is the outcome the task asks for.

Notes need care on rows with an approval history. For those, the listener changes nothing locally and waits for the posted result, which is sensible because the post may fail. Clearing the note at click time would lose it even when the rejection stands. I clear it instead in the `reviewState` collector, right after the new code is stored and only when that code is DEFAULT. That point is reached only after a successful response for a known row. Rejection categories stay on the item, just as they do today when a rejected row is approved.

Several comments describe the old trimming: the one on the `optionMenu` field, the one beside its creation, and those around the row menu. They state that positions match `optionMenu`, which is no longer true for rows, so they have to change with the code. The comment on the group menu also has to mention its third entry. I keep the "DEFAULT" literal inline, because "APPROVE" and "REJECT" are written that way throughout these lines.

A test should pin the row menu for the four combinations of decided and rejectable. It should also check that tapping position 1 on an approved, non-rejectable row posts DEFAULT and opens no note sheet. For the group, it should check that the third entry is absent while nothing is decided, and that choosing it posts only the decided equipment plus the main item. The main item's code deserves its own cases: the three pairs above, the empty list and the list of nulls. A last case should confirm that a failed post leaves the note of a row with history in place.

@@ -94,12 +94,14 @@
      */
     private lateinit var tooltipDialog: TooltipDialog
     /**
-     * Order is Approve, Reject, No action; showOptionMenu trims from the end and indexes clicks
-     * back into this list, so the order must stay.
+     * Order is Approve, Reject, No action. showOptionMenu filters this list for each row and looks
+     * clicks up in the filtered list, so a click position is no index into this one.
      */
     private lateinit var optionMenu: List<NEOptionMenu.TooltipOption>
     /**
-     * The group-wide menu: index 0 approves all, index 1 rejects all.
+     * The group-wide menu: index 0 approves all, index 1 rejects all, index 2 takes all decisions
+     * back. The last one is shown only while some equipment is decided; it must stay last, since
+     * clicks index this list directly.
      */
     private lateinit var nEOptionMenu: List<NEOptionMenu.TooltipOption>
 
@@ -115,15 +117,49 @@
     /**
      * Looks up the grouped item whose mainInfo matches the selected asset and collects its
      * equipment codes. Any exact "REJECT" makes the whole item REJECT, so codes [APPROVE, REJECT]
-     * give REJECT. An empty or missing list gives APPROVE. The match is case-sensitive, so
-     * "reject" would not count.
+     * give REJECT. Codes with a "DEFAULT" and no decision, such as [DEFAULT, DEFAULT], give
+     * DEFAULT, so an item whose decisions were all taken back does not count as approved. An empty
+     * or missing list gives APPROVE. The match is case-sensitive, so "reject" would not count.
      */
     private fun getApprovalActionCode(): String {
         val listStatus = listViewModel.groupedItems[listViewModel.selectedGroup.value]?.find {
             it.mainInfo == itemViewModel.getSelectedAsset()?.mainInfo
         }?.equipmentList?.map { it.approvalActionCode } ?: emptyList()
 
-        return if (!listStatus.contains("REJECT")) "APPROVE" else "REJECT"
+        return when {
+            listStatus.contains("REJECT") -> "REJECT"
+            listStatus.contains("DEFAULT") && !listStatus.contains("APPROVE") -> "DEFAULT"
+            else -> "APPROVE"
+        }
+    }
+
+    /**
+     * True once the equipment is approved or rejected, ignoring case. A null, empty or "DEFAULT"
+     * code means there is no decision to take back.
+     */
+    private fun hasDecision(item: ApprovalAssetList): Boolean {
+        return item.approvalActionCode.equals("APPROVE", true) ||
+            item.approvalActionCode.equals("REJECT", true)
+    }
+
+    /**
+     * Takes back every decision in the group. Only decided equipment is changed and posted; the
+     * main item is posted after them, and the detail panel and list are redrawn at once without
+     * waiting for the posts.
+     */
+    private fun clearAllDecisions() {
+        equipmentList?.filter { hasDecision(it) }?.forEach {
+            it.approvalActionCode = "DEFAULT"
+            it.note = null
+            updateApprovalItem(it, "DEFAULT")
+        }
+        // The selected asset may no longer be the object from the arguments, so both get the code.
+        approvalItem?.approvalActionCode = "DEFAULT"
+        itemViewModel.getSelectedAsset()?.approvalActionCode = "DEFAULT"
+        updateMainApprovalItem("DEFAULT")
+        // Hides the reject sections of the detail panel and leaves the list's adapter in place.
+        setupView(false)
+        itemAdapter?.notifyDataSetChanged()
     }
 
     override fun onAttach(context: Context) {
@@ -182,8 +218,7 @@
             ),
             "DEFAULT"
         )
-        // Index positions here line up with the positions NEOptionMenu reports for the trimmed
-        // menus built from this list.
+        // The row menus are filtered from this list by action code and keep its order.
         optionMenu = listOf(optionApprove, optionReject, optionNoAction)
 
         val optionAllApprove = NEOptionMenu.TooltipOption(
@@ -213,8 +248,8 @@
         )
 
         // Approve-all and reject-all reuse the same APPROVE and REJECT codes as the single-item
-        // menu.
-        nEOptionMenu = listOf(optionAllApprove, optionsAllReject)
+        // menu, and No action is the very same option.
+        nEOptionMenu = listOf(optionAllApprove, optionsAllReject, optionNoAction)
     }
 
     /**
@@ -456,7 +491,11 @@
 
         val optionMenuPopup = NEOptionMenu(requireActivity())
         optionMenuPopup.setAnchorView(view)
-        optionMenuPopup.setActions(nEOptionMenu)
+        // No action comes last in nEOptionMenu, so leaving it out does not move the other entries.
+        val anyDecided = equipmentList?.any { hasDecision(it) } == true
+        optionMenuPopup.setActions(
+            nEOptionMenu.filter { anyDecided || !it.actionCode.equals("DEFAULT", true) }
+        )
 
         // the menu placement depends on how low the anchor sits in the window
         val menuPosition = if (location[1] >= 1200) 0 else 1
@@ -470,7 +509,12 @@
                 if (::tooltipDialog.isInitialized) {
                     tooltipDialog.dismiss()
                 }
-                // This line runs for both choices, before the branch below.
+                // Taking all decisions back must return before the main item is marked APPROVE.
+                if (nEOptionMenu[position].actionCode.equals("DEFAULT", true)) {
+                    clearAllDecisions()
+                    return
+                }
+                // This line runs for both approve all and reject all, before the branch below.
                 approvalItem?.approvalActionCode = "APPROVE"
                 //approve all asset
                 if (nEOptionMenu[position].actionCode.equals("APPROVE", true)) {
@@ -507,25 +551,21 @@
 
         val optionMenuPopup = NEOptionMenu(requireActivity())
         optionMenuPopup.setAnchorView(view)
-        val menuItems = ArrayList<NEOptionMenu.TooltipOption>()
-        // With config, "No action" is always dropped, and Reject is dropped too when "rejectable"
-        // is false, leaving only Approve. Without config the menu is Approve and Reject; a
-        // malformed config counts as none, and one without "rejectable" keeps Reject.
-        if (config != null) {
-            menuItems.addAll(optionMenu)
-            // removeLast here drops No action, the last entry of optionMenu; the second call drops
-            // Reject.
-            menuItems.removeLast()
-            if (!config.optBoolean("rejectable", true)) {
-                menuItems.removeLast()
-            }
-        } else {
-            menuItems.addAll(optionMenu)
-            menuItems.removeLast()
-        }
-
-        // Because the trimmed menu keeps optionMenu's leading entries, a click position indexes
-        // optionMenu directly below.
+        // Reject is dropped only when the config sets "rejectable" to false; no config, a malformed
+        // one or one without "rejectable" keeps it. No action is offered only on a row that already
+        // has a decision to take back.
+        val rejectable = config?.optBoolean("rejectable", true) ?: true
+        val decided = hasDecision(b)
+        val menuItems = optionMenu.filter { option ->
+            when (option.actionCode) {
+                "REJECT" -> rejectable
+                "DEFAULT" -> decided
+                else -> true
+            }
+        }
+
+        // A decided row that is not rejectable shows Approve and No action, so a click position has
+        // to be looked up in menuItems and not in optionMenu.
         optionMenuPopup.setActions(menuItems)
 
         // the menu placement depends on how low the anchor sits in the window
@@ -549,29 +589,31 @@
                         val historyPosition = b.assetDetail?.filter { it.type == "group" }?.find {
                             it.key.toString().contains("approval_history")
                         }
+                        val actionCode = menuItems[position].actionCode
                         // A reject of an item with an approval history needs a reject note
                         // first; without history it asks for a note in place. Approve or No action
-                        // (which clears an item's note without history) goes through the list
-                        // view-model, which posts it.
+                        // goes through the list view-model, which posts it. Without history the
+                        // note is cleared here; with history, No action clears it once the post
+                        // has succeeded.
                         if (historyPosition != null) {
                             // Returns before the post below, so a reject is posted only once the
                             // note sheet sends its result.
-                            if (optionMenu[position].actionCode.equals("REJECT", true)) {
+                            if (actionCode.equals("REJECT", true)) {
                                 showRejectNoteDialog(ta, ve)
                                 return
                             }
                         } else {
-                            if (optionMenu[position].actionCode.equals("REJECT", true)) {
+                            if (actionCode.equals("REJECT", true)) {
                                 showApprovalNoteDialog(ta, ve)
                                 return
                             }
                             // The local change is made before the post so the redrawn row shows
                             // the new code right away.
-                            b.approvalActionCode = optionMenu[position].actionCode
+                            b.approvalActionCode = actionCode
                             b.note = null
                             notifyItemChanged(ve)
                         }
-                        listViewModel.actions(AssetReviewViewModel.Action.ProceedApprovalItem(b, optionMenu[position].actionCode, false))
+                        listViewModel.actions(AssetReviewViewModel.Action.ProceedApprovalItem(b, actionCode, false))
                     }
                 }
             }
@@ -801,6 +843,10 @@
                     val position = equipmentList?.indexOfFirst { it.barcodeNumber == data.first.barcodeNumber } ?: -1
                     if (!data.third.success || position == -1) return@collectLatest
                     equipmentList?.get(position)?.approvalActionCode = data.second
+                    // A decision that was taken back leaves no note behind.
+                    if (data.second.equals("DEFAULT", true)) {
+                        equipmentList?.get(position)?.note = null
+                    }
                     data.third.detail?.let { history -> updateApprovalHistory(position, history) }
                     notifyItemChanged(position)
                     // The main item is then recomputed from all its equipment, which may turn it
